The out-of-office defaults are built in a way that is both fragile and slightly wrong. Each setting is flagged as server-supported by looking it up again by list position after it is added. Reordering or inserting a setting would silently flag the wrong entry. The two date defaults are also meant to be equal until the user sets them, but each one reads the clock separately, so they can differ by a millisecond. The defaults should always give exactly equal start and end dates, and flagging should no longer depend on positions. The order and values stay as they are.

Today `createSettings` builds an `ArrayList<Setting>` and adds four entries in order: the boolean status under `COLLABORATION_OUT_OF_OFFICE_STATUS` defaulting to false, two `SettingDate` entries for start and end, and the reply message defaulting to "Default Message". After each `add`, it reaches back with `settings.get(0)` to `settings.get(3)` and sets `supportedByServer = true`. The comment above the first lookup already admits the weakness: the indexes only line up because each one points at the entry added just before it.

The date defaults have a quieter problem. The comment says both dates default to the moment the list is built, so start and end are equal until set. Yet the code calls `new Date()` twice, once per `SettingDate`. Each call reads the system clock on its own. If the millisecond ticks between the two calls, the end default is one millisecond after the start, and the comment's promise fails. For example, if the first call reads 1699999999999 and the second reads 1700000000000, start and end differ by 1 ms. Code that compares the two dates for equality to decide whether a period was ever configured would then get a different answer depending on timing.

I want one mechanism that makes the flag part of adding a setting, so the flag and the entry can never drift apart. A small private helper that takes the list and a `Setting`, sets `supportedByServer = true` on that object, and appends it does this. The flag lands on the exact instance being added, whatever its position. Setting the field before the add is equivalent to setting it after, because it is the same object. The field is already assigned through a plain `Setting` reference in this class, so assigning it in the helper needs no wider access.

I considered keeping the index lookups and taking the index from `settings.size() - 1` after each add. That removes the hard-coded numbers but still reaches back into the list for something we already hold a reference to. Flagging the object directly is simpler and reads as one step per setting. A constructor-level flag would be cleaner still, but `SettingBoolean`, `SettingDate` and `SettingString` live elsewhere, and I do not want to change their signatures for this.

For the dates, I read the clock once into a `long` and construct two separate `Date` objects from it. I deliberately do not pass the same `Date` instance to both settings. `Date` is mutable, and if `SettingDate` probably keeps the reference it is given, a shared instance would let a change to one default move the other. With the new code, a single read of 1700000000000 gives start and end both at 1700000000000, as two independent objects. The comment then becomes true as written, and I reword it to say one captured moment with a copy per setting.

Nothing observable should change beyond that. The list order stays status, start, end, reply message. The keys, the default values and the true flag on all four entries are identical. `getSettingsCollectionType` still returns 20. The typed getters look settings up by key, so they are unaffected. `AllSettings` only constructs the collection with `new OutOfOfficeSettings()` and hands it out, so it needs nothing new. The stored format and anything the server reads are untouched, since only how the same four values are assembled changes. The file header still correctly says each entry is marked as supported by the server. I extend it slightly to say this happens as each entry is added and that both dates share one default moment.

The edge case worth naming is the clock tick, which is exactly what the single read removes. The other one is aliasing, which the separate `Date` objects prevent. The helper returns nothing; callers of `createSettings` only ever see the finished list.

A test should pin down that `createSettings` returns four entries in the stated key order and that every one has `supportedByServer` set. It should check that the start and end defaults are equal but not the same object, so mutating one leaves the other alone. Repeating the construction many times is a cheap way to show the dates never differ, which the current code cannot guarantee.

@@ -2,8 +2,8 @@
  * Defines the four out-of-office settings as a settings collection, with their keys and defaults,
  * and gives typed getters that look each one up by key. createSettings builds the list in a fixed
  * order: enabled flag, start date, end date, reply message. It marks each entry as supported by
- * the server. OutOfOfficeSync reads all four values through these getters when it builds its
- * request.
+ * the server as the entry is added, and gives both dates one shared default moment.
+ * OutOfOfficeSync reads all four values through these getters when it builds its request.
  */
 package dk.melvania.dme.android.outofoffice.settings;
 
@@ -44,20 +44,27 @@
     @Override
     protected List<Setting> createSettings() {
         List<Setting> settings = new ArrayList<Setting>();
-        settings.add(new SettingBoolean(COLLABORATION_OUT_OF_OFFICE_STATUS, false));
-        // get(n) relies on the add order, so each index points at the entry added just before it;
-        // inserting a setting in the middle would shift these indexes onto the wrong entries.
-        settings.get(0).supportedByServer = true;
-        // Both dates default to the moment the list is built, so start and end are equal until
-        // set.
-        settings.add(new SettingDate(COLLABORATION_OUT_OF_OFFICE_START_DATE, new Date()));
-        settings.get(1).supportedByServer = true;
-        settings.add(new SettingDate(COLLABORATION_OUT_OF_OFFICE_END_DATE, new Date()));
-        settings.get(2).supportedByServer = true;
-        settings.add(new SettingString(COLLABORATION_OUT_OF_OFFICE_REPLY_MESSAGE, "Default Message"));
-        settings.get(3).supportedByServer = true;
+        // Every out-of-office setting is synchronised with the server, so each one is flagged as it
+        // is added rather than afterwards by list position. The order stays: status, start date,
+        // end date, reply message.
+        addServerSupported(settings, new SettingBoolean(COLLABORATION_OUT_OF_OFFICE_STATUS, false));
+        // Both dates default to one captured moment, so start and end are exactly equal until set.
+        // Each setting gets its own Date so that changing one default can never move the other.
+        long createdAt = System.currentTimeMillis();
+        addServerSupported(settings, new SettingDate(COLLABORATION_OUT_OF_OFFICE_START_DATE, new Date(createdAt)));
+        addServerSupported(settings, new SettingDate(COLLABORATION_OUT_OF_OFFICE_END_DATE, new Date(createdAt)));
+        addServerSupported(settings, new SettingString(COLLABORATION_OUT_OF_OFFICE_REPLY_MESSAGE, "Default Message"));
 
         return settings;
+    }
+
+    /**
+     * Marks the given setting as supported by the server and appends it to the list, so the flag
+     * always lands on the entry being added, whatever its position.
+     */
+    private static void addServerSupported(List<Setting> settings, Setting setting) {
+        setting.supportedByServer = true;
+        settings.add(setting);
     }
 
     @Override
